When a fetch fails, the list does not say so. A failed first page puts the loading view back, which looks like it is still working. The pull-to-refresh and load-more indicators close as if they succeeded. Failures should show as failures in both modes.

Both onError callbacks in onRetry let super.onError handle the throwable first. Then, if currentPage is 1, they call showLoading(), and they close both indicators with the plain finishRefresh() and finishLoadMore(). So a failed first page, whether from initData, a keyword or filter change, or a pull-to-refresh, ends on a loading view with nothing loading behind it. The header and footer also close as successful. Nothing on screen tells the user that the request failed.

The file already has a way to replace the list with a message: showErrorMessage with the img_material_empty drawable, used when the first page comes back empty. I reuse it for a failed first page, with the text "加载失败" so it is not confused with the "暂无内容" empty state. SmartRefreshLayout also takes a success flag in finishRefresh(boolean) and finishLoadMore(boolean), which lets the header and footer show a failed finish. That is better than inventing a separate indicator. A toast alone is not enough, because the stuck loading view would stay.

The later-page branch keeps its rows as before. onError never touches currentPage, so after any failure the same page is requested again on the next attempt. The same change has to go into both the order and the back callbacks, or the two modes would report failures differently. The comment on the order callback that says a failed first page "shows the loading view again" has to be corrected. A test should check three things. A first-page failure shows the failure message, not the loading view. A later-page failure leaves the adapter's rows alone. Both indicators finish with success set to false.

Take setKeyword("abc") followed by a network error. Today the fragment shows the loading view and the header closes as a success. Afterwards it shows "加载失败" and the header finishes as failed. Now take a load-more of page 3 that fails. Today the rows stay and the footer closes normally, with currentPage still 3. Afterwards the rows stay, currentPage is still 3, and the footer finishes as failed, so the next load-more asks for page 3 again.

@@ -234,13 +234,16 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
-                                    // A failed first page shows the loading view again; a failure
-                                    // on a later page keeps the rows already shown.
+                                    // A failed first page shows a failure message rather than a
+                                    // loading view that never ends; a failure on a later page
+                                    // keeps the rows already shown.
                                     if (currentPage == 1) {
-                                        showLoading();
-                                    }
-                                    orderSmartRefresh.finishRefresh();
-                                    orderSmartRefresh.finishLoadMore();
+                                        showErrorMessage(R.drawable.img_material_empty, "加载失败");
+                                    }
+                                    // Both indicators finish as failed so the header or footer
+                                    // does not report a success.
+                                    orderSmartRefresh.finishRefresh(false);
+                                    orderSmartRefresh.finishLoadMore(false);
                                 }
                             }),
                             filterKey,
@@ -287,11 +290,12 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     super.onError(e);
+                                    // Same failure handling as order mode.
                                     if (currentPage == 1) {
-                                        showLoading();
-                                    }
-                                    orderSmartRefresh.finishRefresh();
-                                    orderSmartRefresh.finishLoadMore();
+                                        showErrorMessage(R.drawable.img_material_empty, "加载失败");
+                                    }
+                                    orderSmartRefresh.finishRefresh(false);
+                                    orderSmartRefresh.finishLoadMore(false);
                                 }
                             }),
                             filterKey,
